The compact listing row always sizes its image at a fixed 3:2 shape: the width is hard-wired to one and a half times the row height. Screens that want a square thumbnail, or a slightly narrower or wider one, cannot get it without copying the view holder. The holder should let its owner choose the image's width-to-height ratio, keeping today's 3:2 shape when nothing is chosen. Values that cannot give a sensible image, such as zero, negative or non-finite ratios, should be refused straight away rather than producing a broken layout.

Today updateImageSizes takes the pixel size of the row-height dimension, stored in mImageMinHeightDimension, and uses it twice. It becomes the image height directly, and the width is computed as (int) (1.5f * mImageMinHeightDimension). The 1.5f literal is the only thing that decides the shape of the thumbnail, and nothing outside the method can reach it. The comment beside it calls this a 3:2 ratio, and the file header describes the image size as coming purely from the row-height dimension.

The need is simple. The compact row is the denser list layout, and a square thumbnail, or a 4:3 one, is a reasonable request for that density. Right now the only ways to get one are editing the literal for every user or subclassing and overriding updateImageSizes wholesale. Both are heavier than the request deserves. A per-holder ratio with a default equal to the current literal solves it without disturbing anyone.

I store the ratio in a mutable field, mImageAspectRatio, initialised from a public constant DEFAULT_IMAGE_ASPECT_RATIO of 1.5f. I also add a setter and a getter. The section creates the holder through the three-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone rather than adding a parameter. A fresh holder therefore computes exactly what it computes now. I also considered a new dimension or fraction resource, because the height already comes from one. I can't add resources here, though, and a resource would still fix the ratio for every screen instead of letting one section choose. A constructor overload would work, but it invites a pile of overloads. A setter stays a single small entry point.

The setter only records the value. updateImageSizes reads the field on its next run, and the comment there says the base bind then reads the resulting width to size the image URL. Resizing the view on the spot would let the view and an already-requested image drift apart. So the documented contract is that the new ratio applies the next time updateImageSizes runs, which is probably on the next bind of the row. Callers that set the ratio right after creating the holder, before any bind, get the ratio on the very first layout.

Validation belongs in the setter because a bad ratio fails quietly later. Zero gives a zero-width image. A negative value gives a negative width, which layout params treat as the special MATCH_PARENT or WRAP_CONTENT codes for -1 and -2 and as nonsense otherwise. NaN compares false to everything. Infinity casts to Integer.MAX_VALUE. Writing the check as !(ratio > 0f) catches zero, negatives and NaN in one test, and an explicit Float.isInfinite check covers the rest. Both cases throw IllegalArgumentException with the offending value in the message.

For examples, take a 100 px row height. At present the image is 150 by 100 px. With the new lines and no ratio set, it is still 1.5f times 100, so 150 by 100. With a ratio of 1.0f it becomes 100 by 100. With 4f / 3f the product is about 133.33, and the int cast truncates it to 133 by 100. The truncation note in the existing comment still holds: a 101 px height at the default ratio gives 151.5 and so 151. I rewrite the comments in updateImageSizes and the file header so they talk about the configurable ratio and its 3:2 default instead of stating a fixed 1.5.

Nothing else in the class changes. bind, the address and organisation handling, and every view getter stay as they are, and the height still equals mImageMinHeightDimension. The imagesCount argument stays ignored, as it is today. The _ViewBinding companion only holds a reference to the holder type, so adding members does not affect it.

A test should pin down four things. A new holder yields width 1.5 times the height. After setImageAspectRatio(1.0f), updateImageSizes produces equal width and height. A fractional product such as 4f / 3f truncates rather than rounds. Finally, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw and leave the previous ratio in place, which the getter can confirm.

@@ -1,9 +1,10 @@
 /*
  * Binds a listing into the compact row layout, which shows one fixed-size image. It reuses the
  * base bind, then replaces the suburb-only title with street plus suburb. For BARReinzListingDTO
- * listings it also shows the organisation line. The image size comes from a row-height dimension
- * rather than the screen width, and every view getter returns a view from the compact layout
- * binding.
+ * listings it also shows the organisation line. The image height comes from a row-height dimension
+ * rather than the screen width, and its width is that height times a width-to-height ratio that
+ * defaults to 3:2 and can be changed per holder. Every view getter returns a view from the compact
+ * layout binding.
  */
 package nz.co.zenleren.property.ui.home.adapter.viewholders;
 
@@ -32,6 +33,14 @@
      * Row height in pixels from resources, used as the image height and as the base for its width.
      */
     private final int mImageMinHeightDimension;
+    /**
+     * Default width-to-height ratio of the image, giving the 3:2 shape.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.5f;
+    /**
+     * Width-to-height ratio applied by updateImageSizes; changed through setImageAspectRatio.
+     */
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public BARListingViewHolderCompact(@NonNull View view,
                                        @NonNull BARListingSectionListener sectionListener,
@@ -47,17 +56,34 @@
 
     @Override
     public void updateImageSizes(int imagesCount) {
-        // Example: a 100 px row height gives a 150 by 100 px image; the width is cast down to
-        // whole pixels, so a 101 px height gives 151.
+        // Example: at the default ratio a 100 px row height gives a 150 by 100 px image; the width
+        // is cast down to whole pixels, so a 101 px height gives 151, and a 1.0f ratio gives 100.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.firstImage.getLayoutParams();
 
-        // Set the image to 3:2 ratio (width is 1.5 times the minimum height)
-        params.width = (int) (1.5f * mImageMinHeightDimension);
+        // Set the image to the configured ratio (width is the ratio times the minimum height)
+        params.width = (int) (mImageAspectRatio * mImageMinHeightDimension);
         params.height = mImageMinHeightDimension;
 
         // Setting the params back applies the new size; the base bind then reads this width to
         // size the image URL.
         mBinding.firstImage.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the image, for example 1.0f for a square image. The new
+     * ratio applies the next time updateImageSizes runs.
+     *
+     * @param ratio width divided by height; must be finite and greater than zero
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be finite and greater than zero: " + ratio);
+        }
+        mImageAspectRatio = ratio;
+    }
+
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
     }
 
     @Override
